Registration treats currencies with the same symbol as one currency. If two valid currencies both use "$", choosing one flags both as selected, and a currency with an unknown code is accepted if its symbol matches. A selection also survives after it stops being valid, and the USD fallback sticks once it has been returned.

Tell currencies apart by code. Exactly one listed currency should be flagged, and the selected currency should always be reported as selected, with the repository's details. A selection that is no longer valid should give way to the first valid currency. USD should apply only while no valid currency exists. Reading the selection may consult the repository every time.

The class remembers one `selectedCurrency` and uses it in two ways: `getSelectedCurrency` returns it, and `getCurrencies` compares every list entry with it to set `isSelected`. That comparison uses `symbol`, and so does the validity check in `selectCurrency`. A symbol is a display property, though, and several dollar currencies can share "$". `RegistrationCurrency` and `CommonCurrency` both carry a `code`, which is the natural identity, so the comparisons should use that.

Take a valid list of USD with "$", CAD with "$" and EUR with "€", in that order. Selecting CAD today passes the check and stores the CAD item. `getCurrencies` then evaluates `it.symbol == getSelectedCurrency().symbol`, which is true for USD and for CAD, so two rows come back flagged. When codes are compared, only CAD matches and the flags are false, true, false. An item with code "XYZ" and symbol "$" is stored today although no such currency is in the list. With the code check it is ignored silently, just as an unknown symbol is now.

The second weakness is the lifetime of the stored value. `getSelectedCurrency` consults the valid currencies only while `selectedCurrency` is null. The valid list depends on the current config, because USDT entries are dropped when crypto is disabled. If somebody has picked USDT and a later config disables crypto, the getter still returns USDT, while `getCurrencies` no longer lists it and probably flags nothing. Registration would then go ahead with a currency that `selectCurrency` itself would refuse.

The USD fallback has the same problem. If the first read happens while the valid list is empty, the hand-built USD item is written into `selectedCurrency` and stays there. When the repository later provides only EUR, the getter still answers USD, and the EUR row is not flagged because "€" differs from "$". The fallback is meant for a missing list, so it should be returned without being stored. In the same sequence, the new code returns USD first and EUR once the list contains it.

Both lifetime problems have the same remedy: resolve the selection against the valid currencies at each read. The rule has three cases. If a valid currency has the stored code, it stays selected. If none has, the first valid currency takes over and is stored, which matches today's default. If there are no valid currencies at all, the fallback is returned and the stored choice is left alone. An empty list therefore does not wipe out what the user picked, and CAD is selected again when the list returns with CAD in it.

I considered clearing the selection only inside `getCurrencies`, since that method already loads the list. That would leave `getSelectedCurrency` stale for any caller that reads it without first refreshing the list, and that read is probably the one that matters when the registration form is submitted. Putting the rule in one private function that takes the list as an argument gives both public methods the same answer for the same list.

The price is that `getSelectedCurrency` now enters `runBlocking` on every call, whereas today a stored selection is returned straight away. The method is not a suspending one and overrides an interface member, so I keep its signature. The wait should be short if both repository flows hold a current value, which the name `currenciesState` suggests but which still has to be checked in the repository. The comment in the method has to say that the blocking is repeated, so that nobody assumes that only the first call can wait.

`getCurrencies` improves in the other direction. It is a suspending function, yet its loop calls the blocking getter for each entry, and the first of those calls can block the thread that runs the coroutine. Since it already has the list, it can resolve the selection once from that list without blocking. The flags then also refer to exactly the entries being returned, even if the repository emits something new in the meantime. For a non-empty list whose codes are unique, exactly one entry is flagged.

There is one more inconsistency in `selectCurrency`, which stores the argument as it was passed. A caller who picks an unselected row from `getCurrencies` passes an item with `isSelected` set to false, and `getSelectedCurrency` later returns that same item, still saying false. I build the stored item from the matching repository entry through `toCurrencyItem` with `isSelected = true`. The symbol and visible name then come from the repository too. A caller who relies on getting back the same instance would notice this, but that seems unlikely for a plain value like this one.

Some behaviour is deliberately unchanged. The fallback keeps its "$" symbol, "USD" code and "USD" visible name. An empty valid list still gives an empty result from `getCurrencies`. If USDT disappears and the selection has already been read and moved to the first valid currency, re-enabling crypto does not bring USDT back, because the replacement is a real stored selection by then. The class comment describes `selectedCurrency` as lazily filled, so it needs rewording to describe the check on each read.

Tests should use fake repository flows whose values can change between calls. They should select CAD next to USD and expect one flagged row with code "CAD", and pass "XYZ" with "$" and expect the selection not to move. Another case picks USDT, disables crypto and expects the first remaining currency from both public methods. The last ones read USD from an empty list and then supply EUR, and check that a CAD choice survives an empty list in between. Each read of the selected currency should also assert that `isSelected` is true.

@@ -2,8 +2,10 @@
  * Tracks the currency chosen at registration among the currencies the repository marks valid for
  * registration. These are sorted by orderAtRegistration, and entries matching UsdtCurrencyFilter
  * are removed when crypto is disabled for the current config. getValidCurrencies feeds both the
- * check in selectCurrency and the list built by getCurrencies. The shared selectedCurrency is
- * filled lazily by getSelectedCurrency, falling back to a USD entry when no valid currency exists.
+ * check in selectCurrency and the list built by getCurrencies. Currencies are identified by code,
+ * because several of them can share a symbol. The shared selectedCurrency is checked against the
+ * valid currencies on every read: it is replaced by the first valid one when it is missing or no
+ * longer valid, and a USD entry is returned, but not stored, when no valid currency exists.
  */
 package unnamed
 
@@ -20,39 +22,29 @@
     private var selectedCurrency: RegistrationCurrency? = null
 
     override suspend fun selectCurrency(currency: RegistrationCurrency) {
-        // Only the symbol is compared, and a currency not in the valid list is ignored without any
-        // error.
-        if (!getValidCurrencies().map { it.symbol }.contains(currency.symbol)) return
-        selectedCurrency = currency
+        // Only the code is compared, and a currency not in the valid list is ignored without any
+        // error. The item is built from the repository's entry instead of storing the argument,
+        // whose isSelected flag may be false.
+        val validCurrency = getValidCurrencies().firstOrNull { it.code == currency.code } ?: return
+        selectedCurrency = toCurrencyItem(validCurrency, isSelected = true)
     }
 
     override fun getSelectedCurrency(): RegistrationCurrency {
-        if (selectedCurrency == null) {
-            // Blocks the calling thread until both repository flows have emitted what
-            // getValidCurrencies waits for.
-            runBlocking {
-                val defaultCurrency = getValidCurrencies().firstOrNull()
-                selectedCurrency = defaultCurrency?.let {
-                    toCurrencyItem(it, isSelected = true)
-                } ?: RegistrationCurrency(
-                    symbol = "$",
-                    code = "usd".uppercase(),
-                    visibleName = "USD",
-                    isSelected = true
-                )
-            }
-        }
-        return selectedCurrency!!
+        // Blocks the calling thread until both repository flows have emitted what
+        // getValidCurrencies waits for. This happens on every call, because the valid currencies
+        // can change after the selection was made.
+        val validCurrencies = runBlocking { getValidCurrencies() }
+        return resolveSelectedCurrency(validCurrencies)
     }
 
     override suspend fun getCurrencies(): ArrayList<RegistrationCurrency> {
         val currencies = getValidCurrencies()
 
         val result = ArrayList<RegistrationCurrency>()
+        // Resolved once from the same list that is returned, so the flags agree with that list.
+        val selectedCode = resolveSelectedCurrency(currencies).code
         currencies.forEach {
-            // After the first call the selection is cached, and any currency sharing the selected
-            // symbol is marked selected.
-            val currencyItem = toCurrencyItem(it, it.symbol == getSelectedCurrency().symbol)
+            val currencyItem = toCurrencyItem(it, it.code == selectedCode)
             result.add(currencyItem)
         }
 
@@ -76,6 +68,21 @@
     }
 
     /**
+     * Keeps the stored selection while a valid currency has its code, and otherwise moves it to the
+     * first valid currency. Without valid currencies the stored selection is left untouched, so it
+     * can apply again once the repository provides them.
+     */
+    private fun resolveSelectedCurrency(
+        validCurrencies: List<CommonCurrency>
+    ): RegistrationCurrency {
+        val resolvedCurrency = validCurrencies.firstOrNull { it.code == selectedCurrency?.code }
+            ?: validCurrencies.firstOrNull()
+            ?: return createFallbackCurrency()
+
+        return toCurrencyItem(resolvedCurrency, isSelected = true).also { selectedCurrency = it }
+    }
+
+    /**
      * The visible name is the symbol, except for USDT, which shows its code.
      */
     private fun toCurrencyItem(
@@ -88,6 +95,16 @@
         isSelected = isSelected
     )
 
+    /**
+     * Stands in for the selection while there is no valid currency. It is never stored.
+     */
+    private fun createFallbackCurrency() = RegistrationCurrency(
+        symbol = "$",
+        code = "usd".uppercase(),
+        visibleName = "USD",
+        isSelected = true
+    )
+
     class CurrencyCodeComparator : Comparator<CommonCurrency> {
         override fun compare(o1: CommonCurrency, o2: CommonCurrency): Int {
             // Sorts ascending by orderAtRegistration; sortedWith is stable, so ties keep the
